A schedule entry can only show its hours on a 24-hour clock, so an afternoon slot always reads like 13:00-17:30. Users who are used to a 12-hour clock have to convert every row themselves, and a misread hour can mean a missed session.

Let an entry be shown on a 12-hour clock with a morning or afternoon marker in the user's language. A slot that ends at midnight or later must still be distinguishable from one at the start of the day. The choice should travel with the entry between screens. Entries that do not ask for it must read exactly as now.

An entry holds its start and end as plain minute counts, and getDisplay joins the two formatted ends with a hyphen. The formatting happens in getDisplayTime, which divides by 60, takes the remainder, pads both parts to two digits and joins them with a colon. Nothing in that path lets anyone choose another notation, so 780 is "13:00" for everybody. The need is therefore a choice of presentation. The minute counts are fine and should stay the only stored truth about the slot.

The first question is where the choice lives. getDisplay is what the screens use: InterpreterActivity appends its result to a day string. If the choice is a property of the entry, every place that already calls getDisplay picks it up without being touched. A parameter on the call would make each caller carry the preference around, and an adapter row would need it handed in separately. The bean already exposes its state as public fields, so one more field, clock, fits the way the class is used.

I give the field two named values, CLOCK_24 and CLOCK_12, with the numbers 24 and 12. The comment on the existing constants already has to explain that CONTENT and MON share the value 1 while belonging to different fields, and I do not want to add a third meaning to that number. The default is CLOCK_24, set where the field is declared, so an entry made with the empty constructor behaves as it does today. Only CLOCK_12 switches the notation, and any other number falls through to the 24-hour form.

The field is a display preference and says nothing about the interpreter's availability. The schedule is probably exchanged with a server as JSON mapped straight onto this bean, and a new public field could then slip into what is sent. Marking it transient keeps it out of the usual field-based mappers. That is a precaution based on an inference, and how the schedule is really sent still has to be checked. Transient has no bearing on Parcelable, because there the class writes its fields by hand.

That hand-written parcel code is the part easiest to forget. Without it, an entry set to the 12-hour clock would quietly return to 24-hour text after being passed to another screen. The constructor and writeToParcel must agree on order, so clock goes last on both sides, after timeZone. A parcel is a transient transport between components of the same installed app, so extending it does not affect saved data.

For the 12-hour form the arithmetic has two classic traps, noon and midnight. Hour 12 has to read 12 PM and hour 0 has to read 12 AM, and a bare modulo 12 yields 0 for both. I reduce the hour modulo 24 to get the hour of the day, choose the marker from whether that is below 12, then take modulo 12 and turn a zero into 12. So 0 gives "12:00 AM", 720 gives "12:00 PM" and 780 gives "01:00 PM" with English markers.

The present format also does something useful with the end of the day: it does not wrap hours, so 1440 appears as "24:00" and cannot be confused with "00:00". A 12-hour clock has no such spelling. An entry running from 0 to 1440 would read "12:00 AM-12:00 AM", which looks like an empty slot. I keep the information by appending the number of days passed, as timetables do, so that entry reads "12:00 AM-12:00 AM +1". The same rule covers a count beyond midnight: 1500 is "25:00" on the 24-hour clock and "01:00 AM +1" on the other.

Take an entry with startTime 545 and endTime 1440. Today getDisplay returns "09:05-24:00", and with the default clock it still returns precisely that. With clock set to CLOCK_12 and an English locale it returns "09:05 AM-12:00 AM +1". I keep the leading zero in the 12-hour form so that rows stay aligned with one another, as they do now.

The markers come from DateFormatSymbols for the default locale, indexed by Calendar.AM and Calendar.PM, so they are not fixed English words. Some languages would place the marker before the time. Following that properly means locale-specific patterns for the whole string, which is more than this option needs, so I put it after the time everywhere. Both notations need two-digit padding, so I move that into a small pad helper. It applies the same below-10 test as the present code, which leaves the 24-hour strings identical.

One consequence for callers is worth knowing. InterpreterUtil and WorkingScheduleActivity create fresh WorkTime objects, and those start on the 24-hour clock. A screen that wants the other notation has to set clock on the entries it actually displays. No caller needs to change in order to keep its present output.

Tests should pin the default first: 545 to 1440 yields "09:05-24:00" with clock untouched. Under a fixed English locale they should then cover 0, 719, 720, 780, 1440 and 1500 on the 12-hour clock, since these sit on either side of each switch. A parcel round trip should confirm that clock survives and that timeZone, read just before it, still arrives intact, including when it is null.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of an interpreter's weekly schedule that also serves as a list item. type
  * chooses a title row or a content row, week runs from 1 (MON) to 7 (SUN), and startTime and
- * endTime are minute counts formatted as HH:MM. It implements Parcelable so the list can travel
- * inside InterpreterInfo.
+ * endTime are minute counts formatted as HH:MM, or on a 12-hour clock with an AM/PM marker when
+ * clock is CLOCK_12. It implements Parcelable so the list can travel inside InterpreterInfo.
  */
 package com.mirevel.baiguotong.modules.interpreter.bean;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class WorkTime implements MultiItemEntity, Parcelable {
     /**
@@ -25,11 +28,21 @@
     public static final int FRI = 5;
     public static final int SAT = 6;
     public static final int SUN = 7;
+    /**
+     * Values for the clock field, which chooses how getDisplay writes the times.
+     */
+    public static final int CLOCK_24 = 24;
+    public static final int CLOCK_12 = 12;
     public int type;
     public int week;
     public int startTime;
     public int endTime;
     public String timeZone;
+    /**
+     * Display preference only. It is transient so that it is not mapped as schedule data, but it
+     * is still written to the Parcel.
+     */
+    public transient int clock = CLOCK_24;
 
     public WorkTime() {
     }
@@ -43,29 +56,51 @@
         startTime = in.readInt();
         endTime = in.readInt();
         timeZone = in.readString();
+        clock = in.readInt();
     }
 
     /**
      * Splits the minute count into hours and minutes and zero-pads each part below 10. For
      * example, 545 gives hour 9 and min 5, so the result is "09:05", and 1440 gives "24:00". Hours
-     * are not wrapped at 24.
+     * are not wrapped at 24 unless clock is CLOCK_12.
      */
     private String getDisplayTime(int time) {
         int hour = time / 60;
         int min = time - hour * 60;
-        String hourStr = String.valueOf(hour);
-        String minStr = String.valueOf(min);
-        if (hour < 10) {
-            hourStr = "0" + hour;
+        if (clock == CLOCK_12) {
+            return getTwelveHourTime(hour, min);
         }
-        if (min < 10) {
-            minStr = "0" + min;
-
-        }
-        return hourStr + ":" + minStr;
+        return pad(hour) + ":" + pad(min);
     }
 
+    /**
+     * Writes the time on a 12-hour clock with the marker of the default locale. Hours from 24 on
+     * are wrapped and followed by the number of days passed, so in English 13:00 gives "01:00 PM"
+     * and 24:00 gives "12:00 AM +1".
+     */
+    private String getTwelveHourTime(int hour, int min) {
+        int days = hour / 24;
+        int hourOfDay = hour % 24;
+        int clockHour = hourOfDay % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+        String display = pad(clockHour) + ":" + pad(min) + " " + marker;
+        if (days > 0) {
+            display += " +" + days;
+        }
+        return display;
+    }
 
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with a hyphen, both written for the clock chosen in the clock field.
+     */
     public String getDisplay() {
         return getDisplayTime(startTime) + "-" + getDisplayTime(endTime);
     }
@@ -77,6 +112,7 @@
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeString(timeZone);
+        dest.writeInt(clock);
     }
 
     @Override
